Several checks in the home screen tests can pass without the behaviour they describe. The shop name expected on the marketing and old home screens never changes, so a stored copy would satisfy them. The account screen expects the balance the "me" page has just shown. The smart box application, the stored register values and the opened help row are never shown to be absent beforehand. A refused register press is judged by its message alone. Make each of these checks fail when its behaviour is missing, without dropping any existing one.

The weakness is the same in each of these tests: the final state is asserted, but nothing establishes that the state was different before the action. An assertion like that proves the behaviour only if the starting point could not have satisfied it already. In the places I am changing, the starting point either could satisfy it or is never looked at.

The marketing home is the clearest case. It starts the screen, waits until the shop name equals 热店示范店, then asserts the same text. The comment says the wait is for the server's reply to replace the layout's first text, but the test never gives the server a name of its own. That name is probably also what the logged-in preferences start from, which has to be checked, and in any case a screen that displays a remembered name passes exactly as one that reads the reply does.

I rename the shop on the server before the screen starts. With 改名小馆 on the merchant record, a screen that keeps showing 热店示范店 satisfies the present wait but never satisfies the new one. A screen that reads the reply shows 改名小馆 and goes on to the grid. The old home has the same wait, so it gets the same treatment, plus an explicit assertion on the name so that the expectation does not rest on the wait alone. Its address check stays as it is.

The rename relies on the home replies taking the shop name from the record's name field. That is probably so, since the register test treats the same field as the shop's name, but it is the one assumption worth confirming when the tests are run. The alternative would be to clear the preferences, but that would upset the logged-in state the screens depend on, so changing the server's side is the smaller and safer step.

The balance test has a subtler version of the problem. The extra handed on by the "me" page is asserted to be 12.50, and the account screen is then also expected to show 12.50. If the first screen left that amount in preferences or some shared field and the account screen merely displayed it, the test would still pass. Setting the server to 8.75 between the two screens separates these cases: a carried-over value gives 12.50 and fails, while a fresh reply gives 8.75 and passes. Nothing is lost on the first screen, whose 12.50 expectations stay.

For the smart box, the row click opens a dialog and the OK button confirms it. The test never looks at the merchant record before the confirmation, so a record that already held router type 1, or a row click that applied at once, would go unnoticed. I read the type while the dialog is open and require it not to be 1. A record may have no router at all at that point, so the lookup returns 0 for a missing router instead of throwing, and also 0 for a router without a type. I assert only that it is not 1, because I do not want to pin which unapplied state the fixture happens to use.

The register form has two gaps. The first is that a refusal is judged purely by its message. Take the phone number 12345: the present lines press next and compare the toast with 请输入正确的门店电话. A form that shows that message and then carries on to the next screen passes this step, and any trouble surfaces only later, at an assertion about something else. Refusal means the form stays put, so I also require that no activity has been started and that the screen is not finishing.

Since three presses need exactly the same treatment, I gather the press, the message and the two new conditions into one small helper beside the existing one for reading text. Peeking at the started activity matters here: it leaves the queue untouched, so the later reads still receive the trade picker and the edit screen in order. It works after the trade step as well, because the picker's intent has already been taken from the queue by the time the phone number is tried. The three messages and their order are unchanged.

The second register gap is in the stored result. The test submits 新开小馆 with category 12, yet says nothing about what the record held before. I give the record the name 旧店小馆 and a second-level trade of 0 at the start, and check both just before the accepted press. That makes the later values attributable to the submission, and it also catches a refused press that quietly sent the form. I considered only asserting that the old trade is not 12, but that would make the test depend on whichever default the fixture carries; setting it removes that dependence.

The check on earlier presses has a limit I accept. A request sent in the background by a faulty press could still be on its way when the record is read, so this assertion is not a complete guard against it. The started-activity check is the firmer half of the pair, and a correct form sends nothing there, so the extra read should not make the test unstable.

In the help list, the comment says that clicking the header of row 3 expands it, but only the state after the click is asserted. If the adapter opened every row from the beginning, the test would be satisfied without any working click handler. I assert on the same row view that the explanation is not visible before the click. I compare against visible and leave open whether the adapter hides it as gone or invisible, since either counts as closed.

All of this stays within the tests. No screen changes, and no expectation is removed; the name and balance values become different ones that are harder to satisfy by accident. What should be pinned down is that each test fails when its behaviour is taken away, and the simplest way to confirm that is to stub out one reply or handler at a time and watch the matching assertion object.

@@ -7,6 +7,9 @@
 package com.velrania.hotshops.jobsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,29 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The router type on the merchant's record, or 0 if the record holds no router or a router
+	 * without a type.
+	 */
+	private int routerType() throws Exception {
+		if (server.merchant("13800138000").optJSONObject("router") == null) {
+			return 0;
+		}
+		return server.merchant("13800138000").getJSONObject("router").optInt("type");
+	}
+
+	/**
+	 * Presses next on the register form and expects it to stop there: the message is shown, no
+	 * other screen is started and the form stays open. The started activities are only peeked at,
+	 * so later reads of them are not disturbed.
+	 */
+	private static void refused(Activity register, String message) throws Exception {
+		register.findViewById(R.id.tv_register_next).performClick();
+		assertEquals(message, Ui.toast());
+		assertNull(shadowOf(register).peekNextStartedActivity());
+		assertFalse(register.isFinishing());
+	}
+
 	@Test
 	public void mainTabsSwitchAndTheVersionIsReported() throws Exception {
 		MainActivity main = AppDriver.start(MainActivity.class);
@@ -84,10 +110,13 @@
 
 	@Test
 	public void marketingHomeShowsTheShopAndOpensTheCloudStoreMenu() throws Exception {
+		// The shop is renamed on the server first, so the name on screen can only have come from
+		// its reply and not from anything kept on the device.
+		server.merchant("13800138000").put("name", "改名小馆");
 		HomeMyShopActivity home = AppDriver.start(HomeMyShopActivity.class);
-		// Waits for the shop name from the server's reply to replace the layout's first text.
-		AppDriver.until(() -> shown(home, R.id.tv_home_marketing_shopname).equals("热店示范店"));
-		assertEquals("热店示范店", shown(home, R.id.tv_home_marketing_shopname));
+		// Waits for the shop name from the server's reply to replace whatever was shown first.
+		AppDriver.until(() -> shown(home, R.id.tv_home_marketing_shopname).equals("改名小馆"));
+		assertEquals("改名小馆", shown(home, R.id.tv_home_marketing_shopname));
 		GridView grid = (GridView) home.findViewById(R.id.gv_vip_marketing);
 		// Builds the second grid cell straight from the adapter and clicks its button, which works
 		// without the grid having been laid out.
@@ -110,17 +139,25 @@
 		// peekNextStartedActivity leaves the intent in place, whereas getNextStartedActivity would
 		// remove it.
 		assertEquals("12.50", shadowOf(me).peekNextStartedActivity().getStringExtra("accountbalance"));
+		// The balance changes again before the account screen starts, so a value carried over from
+		// the "me" page would not pass for the server's reply.
+		server.merchant("13800138000").put("accountbalance", "8.75");
 		AccountManageActivity account = AppDriver.start(AccountManageActivity.class);
-		AppDriver.until(() -> shown(account, R.id.tv_accountmanage_accountmoney).equals("12.50"));
-		assertEquals("12.50", shown(account, R.id.tv_accountmanage_accountmoney));
+		AppDriver.until(() -> shown(account, R.id.tv_accountmanage_accountmoney).equals("8.75"));
+		assertEquals("8.75", shown(account, R.id.tv_accountmanage_accountmoney));
 	}
 
 	@Test
 	public void oldHomeAppliesForTheSmartBox() throws Exception {
+		// Renamed on the server first, so the name on screen can only have come from its reply.
+		server.merchant("13800138000").put("name", "改名小馆");
 		HomeActivity home = AppDriver.start(HomeActivity.class);
-		AppDriver.until(() -> shown(home, R.id.tv_home_shopname).equals("热店示范店"));
+		AppDriver.until(() -> shown(home, R.id.tv_home_shopname).equals("改名小馆"));
+		assertEquals("改名小馆", shown(home, R.id.tv_home_shopname));
 		assertEquals("示范路1号", shown(home, R.id.tv_home_shopaddr));
 		home.findViewById(R.id.rl_home_router).performClick();
+		// The click only opens the dialog: the record must not hold the application yet.
+		assertNotEquals(1, routerType());
 		// Confirms in the dialog that the row click opened.
 		Ui.dialog().findViewById(R.id.bt_alert_dialog_xifen_ok).performClick();
 		AppDriver.until(() -> "申请成功".equals(Ui.toast()));
@@ -133,15 +170,16 @@
 
 	@Test
 	public void registerFormChecksThenSubmitsTheShop() throws Exception {
+		// The record starts with values the form never sends, so the ones checked at the end can
+		// only have come from the submitted form.
+		server.merchant("13800138000").put("name", "旧店小馆").put("vocationTwo", "0");
 		RegisterActivity register = AppDriver.start(RegisterActivity.class);
 		// Each press of next stops at the first empty or invalid field with a message, so the
 		// fields are filled one at a time to reach every check in order.
 		Ui.type(register, R.id.et_register_name, "新开小馆");
-		register.findViewById(R.id.tv_register_next).performClick();
-		assertEquals("请输入人均消费", Ui.toast());
+		refused(register, "请输入人均消费");
 		Ui.type(register, R.id.et_register_consume_avg, "50");
-		register.findViewById(R.id.tv_register_next).performClick();
-		assertEquals("请选择行业", Ui.toast());
+		refused(register, "请选择行业");
 		register.findViewById(R.id.tv_register_trade).performClick();
 		// Feeds back what the trade picker would return: result code 2 with a category, which the
 		// screen shows as its parent name and own name joined by a dash.
@@ -150,10 +188,12 @@
 		assertEquals("美食-川菜", shown(register, R.id.tv_register_trade));
 		// A 5-digit phone number is refused; the 11-digit number below is accepted.
 		Ui.type(register, R.id.et_register_phone, "12345");
-		register.findViewById(R.id.tv_register_next).performClick();
-		assertEquals("请输入正确的门店电话", Ui.toast());
+		refused(register, "请输入正确的门店电话");
 		Ui.type(register, R.id.et_register_phone, "02088886666");
 		Ui.type(register, R.id.et_register_addr, "示范路2号");
+		// The refused presses must have left the stored shop as it was.
+		assertEquals("旧店小馆", server.merchant("13800138000").getString("name"));
+		assertEquals("0", server.merchant("13800138000").getString("vocationTwo"));
 		register.findViewById(R.id.tv_register_next).performClick();
 		Intent edit = shadowOf(register).getNextStartedActivity();
 		assertEquals(EditdataActivity.class.getName(), edit.getComponent().getClassName());
@@ -180,6 +220,8 @@
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, list.getAdapter().getView(8, null, list).findViewById(R.id.ll_introductionstudy_explain1).getVisibility());
 		View row = list.getAdapter().getView(3, null, list);
+		// Row 3 starts closed, so it is the click below that opens it.
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.ll_introductionstudy_explain1).getVisibility());
 		// Clicking the header of row 3 expands that row as well.
 		row.findViewById(R.id.rl_introductionstudy_click).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_introductionstudy_explain1).getVisibility());
